The rows of the loan list do not always show their own entry. When the list view reuses a row, an entry with no type label, an unknown label, or no rate, title or day count keeps the icon or text of whichever entry used that row before. A non-numeric type label or sold percentage crashes the whole list. Common sold fractions such as 0.57 also show one percent too low. Each row should show only its own entry's values: missing or unreadable parts left empty, and the progress matching the stored fraction.

getView recycles rows through a ViewHolder. That makes every bind responsible for overwriting whatever the previous entry left in the views. The present code only half does this. The progress bar is the one view that is set on every path, including an explicit setProgress(0) in the else branch. Every other view is written only when its field is present.

The type icon is set inside `if(!TextUtils.isEmpty(...getBasic_label()))`, and the switch ends in a default that does nothing. An empty label therefore leaves the old icon, and so does a number outside 1 to 11. The existing comment even says so. The rate text is set only when getRate() is non-null and non-empty. The title is set only when getTitle() is non-null, and the days text only when getDays_left() is non-null. In a long, scrolling list, an entry missing any of these shows another loan's rate, title, term or category. That is wrong information, not just a blank.

The second problem is that both numeric fields are parsed without protection. Integer.parseInt on the label and Double.parseDouble on the sold percentage throw NumberFormatException on anything that is not a number. Inside getView that kills the adapter for every row, not just the bad one. Both the list activity and the fragment build this adapter from server data, so one malformed field in a response should not take down the screen.

The third problem is quieter. The progress is computed as (int)(conut_d * 100). Binary doubles cannot hold most two-digit fractions exactly. 0.57 is stored slightly below 0.57, and 0.57 * 100 evaluates to 56.99999999999999, which truncates to 56. The same happens to 0.29, which gives 28.999999999999996 and then 28. The special case for exactly "1.00" avoids the issue at the top end only. Any other fraction that lands just under a whole percent displays one percent short.

For the icon I keep the switch as it is and change what happens around it. Before the label is examined, the row's image is cleared with setImageDrawable(null). The parse is wrapped so that a non-numeric label becomes type 0, which falls into the default branch. An empty label, an unreadable label and an unknown number then all end with no icon, and labels 1 to 11 still map exactly as before. I considered moving the mapping into a helper that returns a drawable id, but that would move forty unchanged lines for no behavioural gain. Clearing first is the smallest way to make every path write the view. One consequence is worth stating: if the fqfragment_item layout gives the image view a placeholder source, a row with no usable label now shows nothing instead. I think that is right, because the layout default is probably never meant as a real category.

For rate, title and days I add else branches that set an empty string. The styled spans are built only in the present branches, so there is nothing else to reset. An empty days string still goes through the existing branch and produces just the unit character with a zero-length first span, which is harmless and unchanged.

For the sold percentage, the whole if/else in getView collapses into one setProgress call on a small static helper, toProgress. It keeps the existing rules in the same order: empty or "0" gives 0, and exactly "1.00" gives 100. Every other value is read as a BigDecimal, multiplied by 100 and truncated with intValue. Reading the string as an exact decimal keeps the truncation the code already documents, so 0.456 still gives 45, but without binary rounding error: 0.57 becomes 57.00 and then 57. I chose this over Math.round on the double. Rounding would also fix 0.57, but it would change 0.456 from 45 to 46 and alter every value with a third decimal, which is not what this task is about. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parse keeps the existing trim semantics by trimming before construction. Double.parseDouble already ignored surrounding whitespace, so " 0.5" still gives 50. A NumberFormatException now yields 0 instead of propagating. Forms that Double.parseDouble accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing d or f suffix, now give 0. Before, NaN gave 0 and Infinity gave Integer.MAX_VALUE. A sold fraction from the server is probably always a plain decimal string, so I accept this difference. The two existing Log.v calls move into the helper with the same tag and the same two messages, so the debug output is unchanged.

The comment above the progress code currently promises a NumberFormatException and describes the double arithmetic. It would become false, so the rules are documented once on the helper and the call site just refers to it. The label comment is rewritten the same way: it no longer warns about parseInt or about keeping the recycled icon.

Walking through two rows makes the effect concrete. Suppose a row first shows an entry with label "3", rate "12.5", title "A" and sold percent "0.57". It is then reused for an entry whose label is "x", whose rate is null and whose sold percent is "0.3". Today the first bind shows the zhi icon, "12.5%" and progress 56, and the second bind throws on parseInt before anything else is written. If the label were merely empty instead, the second bind would still show the zhi icon and "12.5%" next to the new title, with progress 30. With the new code, the first bind shows the zhi icon, "12.5%" and progress 57. The second shows no icon, an empty rate and progress 30. A sold percent of "abc" shows progress 0 instead of crashing.

A test of the adapter should bind one entry into a row and then rebind the same convertView with an entry that has a null title, null rate, null days and an empty label. It should assert that the text views are empty and the image view has no drawable. Separate cases should bind labels "12" and "x" and check the icon is cleared, and should check that "0.57", "0.29" and "0.456" give 57, 29 and 45. They should also pin that "1.00", "0", "" and "abc" give 100, 0, 0 and 0.

@@ -27,6 +27,7 @@
 import com.jalvilio.app.customview.RoundProgressBar;
 import com.jalvilio.app.model.Recommend_loan_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FQadapter extends BaseAdapter {
@@ -88,11 +89,17 @@
 
 		Recommend_loan_info recommend_loan_info = list.get(position);
 		if (recommend_loan_info != null) {
+			// The icon is cleared first, so a recycled row never keeps the icon of the entry it
+			// showed before. Values 1 to 11 pick an icon, with 2 and 10 sharing R.drawable.wei;
+			// an empty, non-numeric or other label leaves the row without an icon.
+			holder.typeimg.setImageDrawable(null);
 			if(!TextUtils.isEmpty(recommend_loan_info.getBasic_label())){
-				// parseInt throws NumberFormatException on a non-numeric label. Values 1 to 11
-				// pick an icon, with 2 and 10 sharing R.drawable.wei; any other number leaves the
-				// icon the recycled row already had.
-				int type = Integer.parseInt(recommend_loan_info.getBasic_label()) ;
+				int type = 0;
+				try {
+					type = Integer.parseInt(recommend_loan_info.getBasic_label()) ;
+				} catch (NumberFormatException e) {
+					type = 0;
+				}
 				switch (type) {
 				case 1:
 					holder.typeimg.setImageResource(R.drawable.xin);
@@ -141,6 +148,8 @@
 		   	    str.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, recommend_loan_info.getRate().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		   	    str.setSpan(new TextAppearanceSpan(context, R.style.style1), recommend_loan_info.getRate().length(), recommend_loan_info.getRate().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		   	    holder.rateof_int.setText(str, BufferType.SPANNABLE);
+			} else {
+				holder.rateof_int.setText("");
 			}
 			if (recommend_loan_info.getTitle() != null) {
 				// Titles over 20 characters keep the first 20 plus three dots, so a 25-character
@@ -150,6 +159,8 @@
 					holder.title.setText(text+"...");
 				}else
                    holder.title.setText(recommend_loan_info.getTitle());
+			} else {
+				holder.title.setText("");
 			}
 			if(recommend_loan_info.getDays_left() != null){
 				String text = recommend_loan_info.getDays_left()+"天";
@@ -159,25 +170,35 @@
 				str.setSpan(new TextAppearanceSpan(context, R.style.style2), 0, recommend_loan_info.getDays_left().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				str.setSpan(new TextAppearanceSpan(context, R.style.style3), recommend_loan_info.getDays_left().length(), recommend_loan_info.getDays_left().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.days.setText(str, BufferType.SPANNABLE);
-			}
-			// An empty value or "0" gives 0 progress, and exactly "1.00" gives 100. Any other
-			// value is parsed as a double, multiplied by 100 and truncated, so for example 0.456
-			// gives 45. A non-numeric value throws NumberFormatException.
-			if(!TextUtils.isEmpty(recommend_loan_info.getSold_percent()) && !recommend_loan_info.getSold_percent().equals("0")){
-				if(recommend_loan_info.getSold_percent().equals("1.00")){
-					holder.progressBar.setProgress(100);
-				}else{
-				String cou = recommend_loan_info.getSold_percent();
-				Log.v("aaa", cou);
-				double conut_d = Double.parseDouble(cou);
-				int conut_i = (int)(conut_d * 100);
-				Log.v("aaa", conut_i +"");
-				holder.progressBar.setProgress(conut_i);
-				}
-			}else
-			holder.progressBar.setProgress(0);
+			} else {
+				holder.days.setText("");
+			}
+			// The sold fraction becomes 0 to 100 progress as described on toProgress.
+			holder.progressBar.setProgress(toProgress(recommend_loan_info.getSold_percent()));
 		}
 		return convertView;
+	}
+
+	// An empty value or "0" gives 0 progress, and exactly "1.00" gives 100. Any other value is
+	// read as an exact decimal, multiplied by 100 and truncated, so 0.456 gives 45 and 0.57
+	// gives 57 (a double would give 56.99999999999999 and truncate to 56). A value that is not
+	// a plain decimal gives 0.
+	private static int toProgress(String soldPercent) {
+		if (TextUtils.isEmpty(soldPercent) || soldPercent.equals("0")) {
+			return 0;
+		}
+		if (soldPercent.equals("1.00")) {
+			return 100;
+		}
+		Log.v("aaa", soldPercent);
+		int progress;
+		try {
+			progress = new BigDecimal(soldPercent.trim()).multiply(BigDecimal.valueOf(100)).intValue();
+		} catch (NumberFormatException e) {
+			progress = 0;
+		}
+		Log.v("aaa", progress + "");
+		return progress;
 	}
 
 	static class ViewHolder {
